In the explore lists, a row that can be tapped gives no sign that a touch has landed on it. It looks the same while a finger is down as it does at rest, so users cannot tell which entry they are about to open, or that a row responds at all. Tappable rows should show a highlight while pressed, in keeping with the row's own text colour and running the full width of the panel, with the touch area covering that same width. Headings and notes must stay plain, and the text must not move.

addRow builds a bare TextView, sets text, size, colour and vertical padding, and gives it a tag and a click listener only when the tag is not null. Nothing there sets a background. Android does put a clickable view into the pressed state while it is touched, but a TextView with no background and a single text colour has nothing to draw differently, so the state changes and the screen does not. That is the whole cause: the platform already tracks the press, and the row never shows it.

The natural tool is a background drawable that reacts to state. A StateListDrawable with one entry for state_pressed and a transparent fallback lets the framework do the timing, including cancelling the press when the finger starts a scroll, since these rows live inside a ScrollView. Handling touch events by hand and calling setBackgroundColor would mean repeating that logic and getting the cancel cases right myself, so I rule it out.

For the colour, a fixed grey is the obvious first idea, but addRow already takes the row's colour and the callers use it with purpose: the levels panel passes 0xFF1F3F7F for the current map and black for the others, and the parking lots panel passes the lot's own colour when it has one. The panel background comes from m_BackgroundColor, which I should not assume to be light. Deriving the tint from the text colour solves both: whatever can be read against the background can also tint it. I keep the red, green and blue parts and replace the alpha with 0x33, about one fifth. Black, 0xFF000000, gives 0x33000000, and 0xFF1F3F7F gives 0x331F3F7F. No caller has to pass anything new.

Geometry needs more thought than colour. The column has a padding of Screen.ddpX(10) on each side and the rows have no horizontal padding, so a background on the row as it stands would begin exactly at the first letter and look cramped. Moving the side padding from the column to every row would fix that, but m_ContentLayout is protected, and a subclass that puts its own view into it would lose its inset. I would rather leave the column's padding alone and let only the tappable rows reach out over it.

So a tappable row gets a negative margin equal to the column's side padding, and the same amount as its own padding. Suppose Screen.ddpX(10) comes to 20 pixels and the column is 480 wide. Today the row runs from 20 to 460 and its text starts at 20 with 440 to wrap in. With the margin the row runs from 0 to 480, and its own padding of 20 puts the text back at 20 with the same 440. The text does not shift and line breaks stay where they are; what grows is the area that is painted and that accepts a touch. The vertical padding keeps its Screen.ddpY(8).

One trap follows from this. A view group clips its children to its padding by default, so the parts of the tint that lie over the column's padding would be cut off and the extra width would be invisible. The column therefore has to turn that clipping off with setClipToPadding(false). Since the margin and the column padding must stay equal, both should read the value 10 from one constant, not from two literals that can drift apart.

A quick tap shows the pressed state only for a moment, so I let the tint fade out over 150 milliseconds instead of vanishing at once. StateListDrawable supports this directly through setExitFadeDuration. The drawable holds its own state, so each row needs its own instance; sharing one would light up several rows together. I also set the background before the padding, so that no padding from a drawable can override the row's. setBackground needs API level 16, and the project's minimum is probably at or above that, but it is worth confirming.

Rows with a null tag skip all of this. The parking lot panel passes null for its "Directions" heading and for directions without a map address, and those keep no background, no listener and their present bounds. A highlight there would promise an action that does not exist.

A test should pin down that a row added with a tag has a stateful background and one added with null has none, that the pressed colour for 0xFF1F3F7F is 0x331F3F7F, and that after a layout pass the tagged row spans the whole column while its text begins at the same x as that of an untagged row. A long label that wraps is a good case for the last check, because a mismatch between margin and padding would change its line breaks. By hand, I would press a row, drag to scroll, and see that the tint goes away without opening anything.

@@ -7,6 +7,9 @@
 package com.cynetor.vnexplore.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +24,13 @@
  */
 public abstract class ExploreListPanel extends ContentPanel implements View.OnClickListener {
 
+    /** Padding around the column; tappable rows reach out over its left and right part. */
+    private static final int COLUMN_PADDING = 10;
+    /** Alpha of the tint behind a pressed row, already in the top byte of a color. */
+    private static final int PRESSED_ALPHA = 0x33000000;
+    /** Time in milliseconds for the tint to fade out, so that a quick tap can be seen. */
+    private static final int PRESSED_FADE_MS = 150;
+
     protected ScrollView m_ScrollView;
     protected LinearLayout m_ContentLayout;
 
@@ -31,13 +41,29 @@
         m_ScrollView = new ScrollView(context);
         m_ContentLayout = new LinearLayout(context);
         m_ContentLayout.setOrientation(LinearLayout.VERTICAL);
-        m_ContentLayout.setPadding(Screen.ddpX(10), Screen.ddpY(10), Screen.ddpX(10), Screen.ddpY(10));
+        m_ContentLayout.setPadding(Screen.ddpX(COLUMN_PADDING), Screen.ddpY(COLUMN_PADDING),
+                Screen.ddpX(COLUMN_PADDING), Screen.ddpY(COLUMN_PADDING));
+        // Tappable rows extend over the side padding, and their tint must not be cut off there.
+        m_ContentLayout.setClipToPadding(false);
         m_ScrollView.setBackgroundColor(m_BackgroundColor);
         m_ScrollView.addView(m_ContentLayout);
         addView(m_ScrollView);
     }
 
-    /** A row; with a tag it is tappable. */
+    /**
+     * Background for a tappable row: transparent at rest, a light tint of the row's text color
+     * while pressed. Each row needs its own, because the drawable holds the pressed state.
+     */
+    private static StateListDrawable createRowBackground(int color) {
+        int pressedColor = (color & 0x00FFFFFF) | PRESSED_ALPHA;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        background.setExitFadeDuration(PRESSED_FADE_MS);
+        return background;
+    }
+
+    /** A row; with a tag it is tappable, spans the full column width and is tinted while pressed. */
     protected TextView addRow(String text, int size, int color, Object tag) {
         TextView row = new TextView(getContext());
         row.setText(text);
@@ -46,6 +72,15 @@
         row.setPadding(0, Screen.ddpY(8), 0, Screen.ddpY(8));
         // Rows without a tag get no click listener, so headings and notes are not tappable.
         if (tag != null) {
+            // The negative margin takes the row to the column's edges, and the equal padding keeps
+            // its text in line with the rows that are not tappable.
+            int inset = Screen.ddpX(COLUMN_PADDING);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(-inset, 0, -inset, 0);
+            row.setLayoutParams(params);
+            row.setBackground(createRowBackground(color));
+            row.setPadding(inset, Screen.ddpY(8), inset, Screen.ddpY(8));
             row.setTag(tag);
             row.setOnClickListener(this);
         }
